Scrolling the photo wall does more work per row than it needs to. Every time a row is bound, its image grid starts from scratch: it gets a new layout manager, image cells are inflated again rather than reused across rows, and every cell recomputes and reapplies its size even though all cells share one size. The list should scroll smoothly, with each row showing exactly the same images, layout and spacing as today.

The outer `convert` runs on every bind, and most of it runs again for each image cell. Each bind calls `setLayoutManager(new GridLayoutManager(mContext,3))`, which throws away the previous manager and forces a full relayout of the nested grid. Each inner RecyclerView also keeps its own private pool of view holders. Image cells one row has finished with cannot be used by the next row, so scrolling keeps inflating `item_memory_image`. Inside the inner `convert`, every cell bind computes `mScreenWidth/3 - mPadding` and the 3:2 height, then calls `setLayoutParams`, which requests layout even when nothing changed. These costs add up on the scroll path because rows hold several images.

The width and height depend only on values fixed in the constructor, so I compute them there once and keep them in `mImageWidth` and `mImageHeight`. The cell bind then compares the existing params with those values and assigns them only when they differ. That normally happens on the first bind of a freshly inflated cell. For a 1080px screen with a 30px padding, every cell is 330 by 220, now and after the change. The difference is that a reused cell already sized 330 by 220 no longer calls `setLayoutParams`.

For the grid, I create the `GridLayoutManager` only when the RecyclerView has none yet, which is the first bind of that row view. At the same point I attach one `RecyclerView.RecycledViewPool` that the adapter owns, so every row's grid draws image cells from a common pool. The inner adapter is still created per bind. Its contents come from `data.getImage()` passed to its constructor, and the click listener needs the bound `data`, so creating it fresh is the simplest way to keep a recycled row correct. Instead of `setAdapter`, I use `swapAdapter(mAdapter, true)`. That treats the new adapter as compatible and recycles the current cells into the shared pool instead of possibly clearing it, and the new adapter then picks them straight back up. The inner adapters are all the same anonymous class with load-more off, so their view types and holders should be interchangeable. I still need to confirm that `CommonBaseAdapter` does not give its holders per-instance view types.

The comment saying each bind sets a new manager is now false and needs rewording. The 3:2 sizing comment and its worked example move to the constructor, where the numbers are now computed. The cell padding logic stays exactly as it is. Both callers pass an Activity with a null list, and nothing in the public constructor or its behaviour changes for them.

A test should check that binding the same row view twice leaves it with the same `GridLayoutManager` instance, and that all rows' grids report the same recycled view pool. It should also check that a cell bound twice keeps 330 by 220 on a 1080px, density-3 screen. Rebinding a row to a different item must show that item's images, and tapping a cell must still open the enlarge screen with the right index.

@@ -32,13 +32,21 @@
 
     private int mScreenWidth;
     private int mPadding;
+    private int mImageWidth;
+    private int mImageHeight;
     private Context mContext;
+    // One pool of image cells shared by every row's grid, so cells are reused across rows.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     public PhotoWallAdapter(Context context, List<MemoryDetailBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
         mContext = context;
         mPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,mContext.getResources().getDisplayMetrics());
         mScreenWidth = ScreenUtils.getScreenWidthByContext(mContext);
+        // Every image is a third of the screen wide less the cell padding, at a 3:2 aspect; for
+        // example, a 1080px screen with 30px padding gives a width of 330 and a height of 220.
+        mImageWidth = mScreenWidth/3 - mPadding;
+        mImageHeight = (int) (mImageWidth/1.5);
     }
 
     @Override
@@ -51,9 +59,12 @@
         holder.setText(R.id.item_growth_spot_time, DateUtils.getStoreTime(data.getAdd_time()));
 
         RecyclerView mImageRecyclerView = holder.getView(R.id.item_growth_spot_horizontal_recyclerView);
-        // Each bind sets a new manager and adapter, so a recycled row always shows the images of
-        // the item now bound to it.
-        mImageRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        // A row view gets its grid manager and the shared cell pool once; each bind still sets a
+        // new adapter, so a recycled row always shows the images of the item now bound to it.
+        if (mImageRecyclerView.getLayoutManager() == null) {
+            mImageRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            mImageRecyclerView.setRecycledViewPool(mImagePool);
+        }
         // The inner grid is backed by the item's own image list, with load-more turned off.
         CommonBaseAdapter<String> mAdapter = new CommonBaseAdapter<String>(mContext,data.getImage(),false) {
             @Override
@@ -65,12 +76,13 @@
             protected void convert(ViewHolder holder, String imageUrl) {
                 SelectedImageView mImage = holder.getView(R.id.item_memory_image);
                 LinearLayout.LayoutParams mImageParams = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-                // Image is a third of the screen wide less the cell padding, at a 3:2 aspect.
-                mImageParams.width = mScreenWidth/3 - mPadding;
-                // The height is two thirds of the width; for example, a 1080px screen with 30px
-                // padding gives a width of 330 and a height of 220.
-                mImageParams.height = (int) (mImageParams.width/1.5);
-                mImage.setLayoutParams(mImageParams);
+                // All cells share the size worked out in the constructor; a reused cell that
+                // already has it is left alone so it does not request a new layout.
+                if (mImageParams.width != mImageWidth || mImageParams.height != mImageHeight) {
+                    mImageParams.width = mImageWidth;
+                    mImageParams.height = mImageHeight;
+                    mImage.setLayoutParams(mImageParams);
+                }
 
                 // Layout positions 0, 3, 6 and so on start a row and get no left padding, while
                 // the other cells get a left gap. Every cell gets the same bottom padding.
@@ -101,7 +113,9 @@
 
 
 
-        mImageRecyclerView.setAdapter(mAdapter);
+        // The new adapter is the same kind as the old one, so its cells go back to the shared
+        // pool and are picked up again instead of being inflated anew.
+        mImageRecyclerView.swapAdapter(mAdapter, true);
 
 
 
